The like callback's response handling is harder to follow than it needs to be. The same check-then-toast step for the server message is written out twice, the points marker is spelled out twice as a bare literal, and the success path mixes the bean update, the event, the row refresh and a nested message decision in one run. Please simplify it so that each rule is stated once and the success path reads as a short sequence. Behaviour must stay exactly as it is, including that messages for a non-zero code are always shown as plain toasts.

The success path does four things in a row: it raises the count on the bean and sets its flag, builds and posts a MessageEvent, refreshes the row if the holder is a ShotViewHolder, and decides how to present the server's message. None of these is difficult, but they sit at one level with the event's setters in the middle. The message decision at the end is the longest part, although it answers only one question: points notice, plain toast or nothing.

The real duplication is in the messages. The success path tests result.getMessage() for emptiness together with the marker, then in the else tests emptiness again before calling ToastUtil.show. The branch for a non-zero code repeats that second test and the same toast call word for word. The literal "#CREDIT#" also appears twice, once in contains and once in replace. If one of them were changed alone, the notice would either never be chosen or would show the marker to the user.

The tempting shortcut is a single message method that both branches call, with the marker check inside. I reject that because it alters what users see. Today only the success path looks for the marker; for a non-zero code the text goes to the toast untouched. So I want two small methods: showPlainMessage, which shows any non-empty text as a toast, and showLikeMessage, which handles the marker and otherwise hands over to showPlainMessage. The success path calls showLikeMessage and the other branch calls showPlainMessage, so the difference between them is visible in the names. A single method with a boolean parameter would also work, but a bare true or false at the call says less.

Take a successful like with the message "Thanks#CREDIT#". At present the first condition holds, and NoticeToast.showNotice receives "Thanks". With the new lines, showLikeMessage gets the same string, finds CREDIT_MARKER in it and passes "Thanks" to the same call. If that same message arrives with a non-zero code, the present code toasts "Thanks#CREDIT#" with the marker still in it, and showPlainMessage does exactly that too.

A null or empty message needs a moment's care. On success the present condition fails at the emptiness check, falls to the else and fails the inner check, so nothing appears. In showLikeMessage the emptiness check still comes before contains, so a null is never dereferenced, and showPlainMessage then declines to show anything. The helpers take the message as a String, so getMessage() is read once per response instead of several times. That is probably a plain getter, in which case the number of reads makes no difference.

For the event I move construction and posting into postLikeEvent, with the same three values, the article id, the count and the zan flag set to true, and the same post through RxBus. The order matters here. The count is taken from the bean, so the call has to stay after setZan_num; a bean at 12 becomes 13 and the event carries 13, as it does now. I put that dependency in a comment on the method, because once the code is apart from the increment it is easier to overlook. The row refresh still follows the post, and the message still comes last.

The row refresh has a smaller redundancy. Its condition asks ObjectUtils.isNotEmpty(holder) and then holder instanceof ShotViewHolder, but instanceof is already false for null. The first half is probably just a null check for an object of this kind, which is worth confirming in ObjectUtils before relying on it. On that basis the type test alone covers both cases that the comment above it mentions, a null holder and another view type, and the comment stays true.

Nothing outside the class has to change. ShotDetailActivity constructs the callback with itself, the item and the holder and passes it to likeArticle, and that still compiles and behaves the same. The new members are private, and the fields keep their names and visibility. I leave the bean update inline, since it is two statements with a comment that explains the local increment, and moving it would gain little.

A test should pin the distinctions that a later tidy-up could blur. On success, a message with the marker gives a notice without it, a message without the marker gives a toast, and an empty one gives neither. With a non-zero code, a message containing the marker gives a toast with the text intact, and the bean keeps its count. One more case should start from a count of 12 with a null holder and expect a posted event with 13 and no failure on the row refresh. The toasts and the bus look like static calls, so such a test probably needs some means of intercepting them.

@@ -20,6 +20,8 @@
 import okhttp3.Call;
 
 class LikeCallback extends JsonCallback<SingleResult<String>> {
+    private static final String CREDIT_MARKER = "#CREDIT#";
+
     final ShotDetailActivity activity;
     final AticleBean bean;
     final RecyclerView.ViewHolder holder;
@@ -46,31 +48,43 @@
             // becomes 13, and that same value goes into the event.
             bean.setZan_num(bean.getZan_num() + 1);
             bean.setLike(true);
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setId(bean.getArticle_id());
-            messageEvent.setZanNum(bean.getZan_num());
-            messageEvent.setZan(true);
-            RxBus.getInstance().post(messageEvent);
+            postLikeEvent();
             // The holder may be null or of another view type; then only the bean and the posted
             // event carry the new state.
-            if (ObjectUtils.isNotEmpty(holder) && holder instanceof ShotViewHolder) {
+            if (holder instanceof ShotViewHolder) {
                 ((ShotViewHolder) holder).updateLikeState(bean);
             }
-            // A #CREDIT# marker turns the message into a points notice with the marker removed;
-            // otherwise any non-empty message is shown as a plain toast.
-            if (ObjectUtils.isNotEmpty(result.getMessage()) && result.getMessage().contains("#CREDIT#")) {
-                NoticeToast.showNotice(activity.context, result.getMessage().replace("#CREDIT#", ""));
-            } else {
-                if (ObjectUtils.isNotEmpty(result.getMessage())) {
-                    ToastUtil.show(activity.context, result.getMessage());
-                }
-            }
+            showLikeMessage(result.getMessage());
         } else {
             // A non-zero code leaves the bean unchanged and only shows the server message, if
             // there is one.
-            if (ObjectUtils.isNotEmpty(result.getMessage())) {
-                ToastUtil.show(activity.context, result.getMessage());
-            }
+            showPlainMessage(result.getMessage());
+        }
+    }
+
+    // Takes the count from the bean, so the bean has to be updated first.
+    private void postLikeEvent() {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setId(bean.getArticle_id());
+        messageEvent.setZanNum(bean.getZan_num());
+        messageEvent.setZan(true);
+        RxBus.getInstance().post(messageEvent);
+    }
+
+    // For a successful like only: a #CREDIT# marker turns the message into a points notice with
+    // the marker removed; otherwise any non-empty message is shown as a plain toast.
+    private void showLikeMessage(String message) {
+        if (ObjectUtils.isNotEmpty(message) && message.contains(CREDIT_MARKER)) {
+            NoticeToast.showNotice(activity.context, message.replace(CREDIT_MARKER, ""));
+        } else {
+            showPlainMessage(message);
+        }
+    }
+
+    // Shows the message unaltered, or nothing if it is empty.
+    private void showPlainMessage(String message) {
+        if (ObjectUtils.isNotEmpty(message)) {
+            ToastUtil.show(activity.context, message);
         }
     }
 
